When the classroom home page reloads its list, the classrooms already on screen disappear. While the reload runs, a full-size spinner replaces them. If the reload fails, only the error is reported and the rest of the page stays blank, although a good list was showing a moment earlier. The scroll position is lost as well.

Keep the last loaded classrooms visible and usable during a reload and after a failed one, with a small sign that loading is in progress. The first load, the empty-list picture and the idle state should look as they do today.

The body of the page is drawn by a `when` over `classroomsState.value`, and only the `UiState.Success` branch draws any rows. The `UiState.Loading` branch draws a `Box` with `fillMaxSize` around a `CircularProgressIndicator`, and the `UiState.Error` branch only calls `ErrorToast`. The classrooms therefore exist on screen only while the current flow value happens to be a success. As soon as the flow moves on, the rows leave the composition, even though nothing has shown them to be wrong.

This matters because the list can be fetched again while the flow already holds a result: the header comment says this happens whenever `viewModel.shouldRefresh` returns true for the home key. I assume that `getAllClassrooms` emits `Loading` before the request and then `Success` or `Error`, which is probably so but has to be checked in the view model. Given that sequence, a slow connection turns a good list into a spinner. A failed request turns it into a blank page, and the page stays blank until the flow emits something else.

Take a flow that goes from `Success` with five classrooms to `Loading` and then to `Error`. Under the present lines the page shows five rows, then only the spinner, then nothing but whatever `ErrorToast` produces. Under the new lines it shows five rows, then a thin progress bar above the same five rows, then the five rows together with the error. If the reload succeeds with six classrooms instead, the page goes from five rows to five rows with the bar, and then to six rows.

The screen needs to remember the last list it loaded, separately from the current flow value. I hold it in a remembered `loadedClassrooms` state that starts as an empty list and is assigned in the `Success` branch. Assigning snapshot state during composition is acceptable here because each pass that writes it does so before reading it. A repeated pass over the same payload produces an equal list, so it cannot keep invalidating itself. On re-entry the first composition should still see the old `Success`, provided the flow is a `StateFlow`, because effects run only after that composition. The old list is thus captured before a reload begins.

The other question is where to draw the rows. I could call the same list code from all three branches, but then each branch would have its own call site, and the rows would be thrown away and rebuilt at every state change. I prefer to move the scrolling `Column` below the `when` and draw it whenever `loadedClassrooms` is not empty. With a single call site, `rememberScrollState()` survives the passage from `Success` through `Loading` and back, so the scroll position is kept without hoisting the scroll state.

Keeping the old list in the view model would also work, and it would survive leaving the screen. However, it would mean changing what the flow's states carry, and other code may depend on those states. The weakness lies in how this screen interprets the states, so I keep the remedy here. The cost is that if the user leaves after a failed reload and returns while the flow still holds `Error`, there is no remembered list and the page is blank below the title, as it is now.

Each branch then has a clear job. `Loading` keeps the centred spinner when `loadedClassrooms` is empty and otherwise shows a `LinearProgressIndicator`, which needs a new import from the same material package. A full-size `Box` cannot stay in the second case, because it would take all the remaining height and leave none for the rows. `Error` still calls `ErrorToast` with the same argument. I should check that `ErrorToast` does not itself lay out something that fills the page, although its name suggests a transient message.

The empty cases need care. A null body makes `classrooms` null, and `orEmpty()` turns that into an empty list, so null and empty both lead to the empty-state image as before. A successful reload that returns no classrooms also clears the remembered rows, so deleted classrooms do not linger. A body of [a, null, b] still gives two rows, because the `filterIsInstance` line stays as it is. `Idle` draws nothing today, so I reset the list there; otherwise the shared drawing code would show old rows in that state.

One visible consequence is that rows can now be tapped during a reload and after a failure. Their `onClick` is built from the remembered `Classroom`, so a tap may open a classroom whose data is slightly out of date. I consider that better than blocking the page, and the details action receives the same arguments as before. The rows also sit slightly lower while the progress bar and its 16 dp spacer are above them.

A Compose test with a controllable flow should pin this down. It should emit `Success`, `Loading` and `Error` in turn and assert that a classroom name stays displayed throughout, and that a scrolled list keeps its position after a second `Success`. It should also cover `Loading` as the very first state, which must show the centred spinner, and a `Success` with an empty body after a full one, which must show the empty-state image and no rows. Finally, `Idle` after a success must leave the body blank.

@@ -4,8 +4,10 @@
  * viewModel.userType and held in a remembered MutableState. That state object is handed to the
  * button's action and to every row's click action, so they all read the same value. The list is
  * fetched again only when viewModel.shouldRefresh returns true for the home key; otherwise the
- * screen draws whatever state the flow already holds. Each classroom becomes a ClassroomRowWidget,
- * which shows either the teacher's name or the student count, depending on that flag.
+ * screen draws whatever state the flow already holds. The last loaded list is remembered, so its
+ * rows stay on screen while a reload runs and after a reload fails. Each classroom becomes a
+ * ClassroomRowWidget, which shows either the teacher's name or the student count, depending on that
+ * flag.
  */
 package app.landau.school.ui.classroom.screen
 
@@ -45,6 +47,7 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScrollableTabRow
@@ -176,17 +179,26 @@
 
         // Each new value from the flow recomposes the when below.
         val classroomsState = viewModel.allClassroomsState.collectAsState()
+        // The classrooms of the latest Success. Loading and Error leave them alone, so the rows
+        // below the when outlive a reload.
+        var loadedClassrooms by remember { mutableStateOf(emptyList<Classroom>()) }
         when (classroomsState.value) {
             is UiState.Loading -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                // The full-size spinner is only for a page with no rows. It would leave the rows
+                // no height, so a reload shows a thin bar above them instead.
+                if (loadedClassrooms.isEmpty()) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 Spacer(modifier = Modifier.size(16.dp))
             }
 
             is UiState.Error -> {
-                // ErrorToast receives the error state, and nothing else is drawn under the title
-                // row in this case.
+                // ErrorToast receives the error state. Rows from an earlier Success are still drawn
+                // below the when.
                 ErrorToast(classroomsState.value as UiState.Error)
             }
 
@@ -195,25 +207,9 @@
                 // drops nulls and elements of any other type, so a body of [a, null, b] gives [a,
                 // b]; a null body gives null.
                 val classrooms = ((classroomsState.value as UiState.Success<*>).data as ClassroomsEntity).body?.filterIsInstance<Classroom>()
+                loadedClassrooms = classrooms.orEmpty()
                 // A null or empty list shows the empty-state image.
-                if (!classrooms.isNullOrEmpty()) {
-                    // All rows are composed at once inside a scrolling Column rather than a lazy
-                    // list, so every classroom's row is built up front.
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        for (classroom in classrooms) {
-                            // isSelected carries the teacher flag, which picks between the
-                            // teacher-name line and the student count. Each row gets its own
-                            // action object built with its classroom, and the row also passes that
-                            // classroom to the callback.
-                            ClassroomRowWidget(
-                                classroom = classroom,
-                                isSelected = isTeacher,
-                                onClick = ClassroomHomeScreenDetailsAction(classroom, viewModel, navController, isTeacherState)::invoke
-                            )
-                            Spacer(modifier = Modifier.size(16.dp))
-                        }
-                    }
-                } else {
+                if (loadedClassrooms.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Image(
@@ -230,9 +226,30 @@
                 }
             }
 
-            // Idle draws nothing below the title row. Only Loading, Error and Success change the
-            // body.
-            UiState.Idle -> {}
+            // Idle draws nothing below the title row, so the remembered rows are dropped.
+            UiState.Idle -> {
+                loadedClassrooms = emptyList()
+            }
+        }
+
+        // The rows have this one call site for every state, so they and their scroll position
+        // survive a change from Success to Loading and back.
+        if (loadedClassrooms.isNotEmpty()) {
+            // All rows are composed at once inside a scrolling Column rather than a lazy list, so
+            // every classroom's row is built up front.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                for (classroom in loadedClassrooms) {
+                    // isSelected carries the teacher flag, which picks between the teacher-name
+                    // line and the student count. Each row gets its own action object built with
+                    // its classroom, and the row also passes that classroom to the callback.
+                    ClassroomRowWidget(
+                        classroom = classroom,
+                        isSelected = isTeacher,
+                        onClick = ClassroomHomeScreenDetailsAction(classroom, viewModel, navController, isTeacherState)::invoke
+                    )
+                    Spacer(modifier = Modifier.size(16.dp))
+                }
+            }
         }
     }
 }
